Goal progress reports only how many seconds of the range the goal was met or unmet, and the two percentages. It does not say whether that time came in one stretch or many, how long the best streak of meeting the goal lasted, how long the worst lapse was, or how long the goal has been in its current state. Those answers are needed for the goal screens and to judge consistency, not just totals. The run lengths should line up with the existing per-second totals. A momentary state change at a single instant should not split a streak.

Today computeProgress walks the clipped window once. For each pair of neighbouring entries it takes the gap in milliseconds and credits it to the state of the earlier entry. The only outputs are metSeconds, unmetSeconds and the two percentages. Everything about order is thrown away. A window with one solid met hour and one unmet hour gives exactly the same result as one that flips every few minutes. Nothing tells a caller how long the goal has been met right now, or when the longest streak happened. The loop already has the information: it visits every gap in time order with its state and both timestamps. It simply does not keep it.

So the feature is run statistics in the same pass. A run is a stretch of consecutive gaps whose earlier entry has the same state. I want four things. First, the longest met run with its start and end times. Second, the longest unmet run with its start and end. Third, the number of separate met runs. Fourth, the run still open when the window ends, meaning its state, length and start. These go on ProgressResult next to the existing totals, as package-private fields like the others. Callers in the package that already read metSeconds or the percentages are not affected, and nothing they receive changes.

I keep the bookkeeping out of the loop body in a small private tracker. The tracker holds the open run's state, start, end and seconds. It is fed one gap at a time and told when the window is finished. When a gap arrives in a different state, the open run is closed and compared against the recorded longest run for its state. Then a new run starts at the gap's start. finish closes the last run and copies it into the current-run fields. Writing this inline would mean six or seven loose locals and the same close-and-compare block in several places. Handling met and unmet symmetrically in one class keeps that block in a single method.

The feed goes at the top of the gap handling, right after millis is computed and before the state branch. I pass the two timestamps rather than millis. millis belongs to the existing crediting logic, and the unmet branch probably reassigns it to a smaller remainder when partial credit splits a gap. Runs should follow the state alone, so an unmet run counts its whole gaps. With partial credit on, longestUnmetSeconds can therefore exceed unmetSeconds, because part of those gaps was credited to metSeconds. The alternative is to make runs follow credit. That would turn a partly met hour into something that is neither a met nor an unmet run, which has no clear meaning. I document the choice on ProgressResult.

Run lengths sum whole seconds per gap, truncated the same way as metSeconds. Without partial credit, the longest met run can then never exceed metSeconds, and the two sets of numbers stay comparable. Measuring a run as its end minus its start could be a second longer than the truncated sum. For example, two 1500 ms met gaps would give a 3 second run against 2 metSeconds, which looks inconsistent on the same screen.

Zero-length gaps are the edge case that matters most. Entries can share a timestamp. That probably happens when one event's window expires at the exact moment another event starts: the expiry and the new event each produce their own entry at the same time. Between those two entries there is a gap of 0 ms whose state is whatever the first entry says. If that momentary entry is unmet and the gap counted as a state change, one continuous met stretch would be reported as two runs. The tracker therefore ignores any gap of zero or negative length. Such a gap neither extends nor breaks a run. It also adds nothing to the totals today, since 0 / 1000 is 0, so ignoring it is consistent.

Here is a window whose entries are 0 h met, 1 h unmet, 1 h met, 2 h unmet, with the window's final copy at 3 h unmet. The existing totals are 7200 met seconds and 3600 unmet seconds, and that stays so. Without the zero-length rule, the met time would appear as two runs of 3600. With it, the run starts at 0 h and reaches 2 h. metRuns is 1 and longestMetSeconds is 7200 with start 0 h and end 2 h. longestUnmetSeconds is 3600 from 2 h to 3 h. The current run is unmet, 3600 seconds long, and started at 2 h.

A second case shows a gap shorter than a second. A window holding one met gap of 500 ms contributes 0 met seconds. It still forms a run: metRuns is 1, and the longest met run is recorded with length 0 but real start and end times. I want the first run of each state always recorded even at zero whole seconds. Otherwise the start and end fields would be null while metRuns says a run existed. After that first one, only a strictly longer run replaces it, so among equal runs the earliest wins. That rule is deterministic and easy to test.

The open run at the end is the current one. The window's final gap runs from the last real entry to the copy at the end time, in the last entry's state. So the current state matches the state of the window's last gap of positive length. The end comes from findEndTime, which sits right above the loop. For an at-least goal that is met now, it probably moves the end forward to when the goal is due to lapse. The current met run then includes that guaranteed future stretch, much like metSeconds does today.

An empty window, a disabled goal, or a window with no gap of positive length leaves the tracker without any run. In that case metRuns stays 0, every run length stays 0, and the start, end and currentState fields stay null. I use Long and a nullable GoalState rather than 0 so that "no run" cannot be confused with a run at the epoch. The comment on computeProgress currently promises zero totals for these cases. It needs to mention runs as well, and the ProgressResult comment needs the full definition.

I considered merging neighbouring same-state entries in clipTimeline so the window itself would show runs. That would change the window's entries, which callers and tests read and which is the timeline's own list. It would also hide the per-entry values. Computing runs from the whole timeline with entryAt would ignore the clipping to the range, and the range is the point of these numbers. Doing it inside computeProgress over the already clipped window avoids both problems.

No comparison or state decision changes. GoalState is package-private like ProgressResult's fields, so the new currentState field fits the existing visibility. The tracker is private and used only by computeProgress, so no caller can reach it in a half-finished state.

A test should pin down the shared-timestamp case above: one met run of 7200 seconds, not two. It should also check the sub-second met gap recorded with length 0, and a tie where the earlier of two equal met runs is kept. With partial credit on, it should show the unmet run counting its whole gap while unmetSeconds gets only the remainder. Finally, a disabled goal should leave every run field null or zero, and the current run should match the last gap's state.

@@ -35,17 +35,23 @@
 
     /**
      * Each gap between consecutive window entries is credited to the state of the earlier entry,
-     * in whole seconds truncated per gap, so a 1500 ms gap adds 1 second. A disabled goal or an
-     * empty window leaves every total and percentage at zero.
+     * in whole seconds truncated per gap, so a 1500 ms gap adds 1 second. The same gaps are
+     * grouped into runs of one state, giving the longest met and unmet runs and the run still
+     * open at the end of the window; see ProgressResult. A disabled goal or an empty window
+     * leaves every total and percentage at zero and every run unset.
      */
     public static ProgressResult computeProgress(EventType eventType, Long sinceTimestamp, GoalEvaluation evaluation) {
         ProgressResult result = new ProgressResult();
         result.window = clipTimelineOf(eventType, sinceTimestamp, findEndTime(evaluation));
 
         TimelineEntry lastEntry = null;
+        RunTracker runs = new RunTracker(result);
         for (TimelineEntry entry : result.window.entries) {
             if (lastEntry != null) {
                 long millis = entry.timestamp.getTime() - lastEntry.timestamp.getTime();
+                // Runs follow the state alone, so the whole gap goes to the run before any
+                // partial credit splits it below.
+                runs.addGap(lastEntry.state, lastEntry.timestamp.getTime(), entry.timestamp.getTime());
 
                 if (lastEntry.state == GoalState.Met) {
                     result.metSeconds += millis / 1000;
@@ -65,6 +71,7 @@
             }
             lastEntry = entry;
         }
+        runs.finish();
         // Guarded so an empty window does not divide by zero; 2700 met and 900 unmet seconds give
         // 75 and 25 percent.
         if ((result.metSeconds + result.unmetSeconds) > 0) {
@@ -167,12 +174,29 @@
     /**
      * metPercent and unmetPercent add up to 100 whenever any time was counted and are both zero
      * otherwise.
+     *
+     * Runs are stretches of consecutive gaps whose earlier entry is in one state. The longest met
+     * and unmet runs carry their length in seconds with their start and end times; of equal runs
+     * the earliest is kept. metRuns counts the separate met runs. The current run is the one
+     * reaching the end of the window. Run lengths follow the state alone, so with partial credit
+     * an unmet run counts its whole gaps even though part of them went to metSeconds. With no gap
+     * of positive length, metRuns and the lengths are zero and the times and currentState null.
      */
     public static class ProgressResult {
         long metSeconds = 0L;
         long unmetSeconds = 0L;
         double metPercent = 0D;
         double unmetPercent = 0D;
+        int metRuns = 0;
+        long longestMetSeconds = 0L;
+        Long longestMetStart = null;
+        Long longestMetEnd = null;
+        long longestUnmetSeconds = 0L;
+        Long longestUnmetStart = null;
+        Long longestUnmetEnd = null;
+        GoalState currentState = null;
+        long currentRunSeconds = 0L;
+        Long currentRunStart = null;
         TimelineWindow window;
     }
 
@@ -180,6 +204,71 @@
         ArrayList<TimelineEntry> entries;
         Long start;
         Long end;
+    }
+
+    /**
+     * Groups the gaps of a window into runs of one state, in the order computeProgress passes
+     * them. A gap of zero length, as between entries that share a timestamp, neither extends nor
+     * breaks a run, so a momentary unmet entry between two met ones does not split a met run.
+     * A run's seconds are summed per gap, truncated like metSeconds and unmetSeconds.
+     */
+    private static class RunTracker {
+        private final ProgressResult result;
+        private GoalState state = null;
+        private long start = 0L;
+        private long end = 0L;
+        private long seconds = 0L;
+
+        RunTracker(ProgressResult result) {
+            this.result = result;
+        }
+
+        void addGap(GoalState gapState, long gapStart, long gapEnd) {
+            long millis = gapEnd - gapStart;
+            if (millis <= 0)
+                return;
+
+            if (gapState != state) {
+                closeRun();
+                state = gapState;
+                start = gapStart;
+                seconds = 0L;
+                if (gapState == GoalState.Met)
+                    result.metRuns++;
+            }
+            end = gapEnd;
+            seconds += millis / 1000;
+        }
+
+        /**
+         * Closes the last run and records it as the current one. Called once, after the last gap.
+         */
+        void finish() {
+            closeRun();
+            if (state != null) {
+                result.currentState = state;
+                result.currentRunSeconds = seconds;
+                result.currentRunStart = start;
+            }
+        }
+
+        // The first run of a state is always recorded, even at zero whole seconds; after that
+        // only a strictly longer run replaces it, so the earliest of equal runs is kept.
+        private void closeRun() {
+            if (state == GoalState.Met) {
+                if (result.longestMetStart == null || seconds > result.longestMetSeconds) {
+                    result.longestMetSeconds = seconds;
+                    result.longestMetStart = start;
+                    result.longestMetEnd = end;
+                }
+            } else if (state == GoalState.Unmet) {
+                if (result.longestUnmetStart == null || seconds > result.longestUnmetSeconds) {
+                    result.longestUnmetSeconds = seconds;
+                    result.longestUnmetStart = start;
+                    result.longestUnmetEnd = end;
+                }
+            }
+        }
     }
 
     /**
